The dashboard tests pin down the score average, the pending-update text and the help popup each with only one input. The average is checked only for two numeric scores, so a single score or three scores could be averaged wrongly unnoticed. The pending-update count is checked only for two names. Nothing checks that the help popup stays away once setup has already seen it; that case is only assumed by the Scan All test. I want each of these cases pinned by its own focused test, keeping every existing check.

The first test seeds four AppResults rows with the scores "80", "45", "Running" and "". It expects "62" in selviza_score and 62 as the secondary progress of progressBarToday1. Its comment says the dashboard averages the numeric scores only and rounds down. That one input proves two things at once: non-numeric scores are skipped, and 62.5 becomes 62. It does not show that the divisor is the number of numeric scores and not some fixed value. With exactly two numeric scores, dividing by two is right whether the code counts numeric rows, counts all rows minus a fixed number, or pairs values up. A second and a third input with a different count of numeric scores would separate those readings.

So I add two score tests. One seeds "45" next to "Running" and "", with one numeric score among three rows. Under the rule the comment states, the average is 45 / 1, so selviza_score reads "45" and the bar sits at 45. The other seeds "90", "71", "50" and "Running". That gives 211 / 3 = 70.33, which rounds down to 70, so the text is "70" and the bar is 70. The rounding is exercised again with a remainder that is not one half, and a divisor that counted every row would give 211 / 4 = 52 instead. That case would fail loudly.

For these new tests I set splash to "3". The Scan All test already builds the dashboard with splash "3" and its comment calls that setup done with the popup seen. So the dashboard comes up normally there, and no popup timer interferes. The score tests never run the clock anyway, but "3" keeps them free of the popup entirely. I keep at least one row in the results table in every new test. With no numeric score at all, the average would have nothing to divide by. I do not know how the fragment handles that, and these tests are not the place to find out.

The pending-update text comes from the install_app preference. The first test sets it to two colon-separated names and expects "You have 2 pending updates". Before that it expects "No pending updates" when the preference is absent. One count of two says little about whether the app really splits on the colon and counts the parts. A count of three, under the same sentence pattern, does. The existing test sets install_app only after a first dashboard has been built, and that first start is when the OS score gets stored. I follow the same order in the new test. It builds the dashboard once and checks "No pending updates". Then it sets install_app to "org.example.notes:org.example.radio:org.example.maps" and builds the dashboard again, expecting "You have 3 pending updates". This way nothing a first start might do to the preferences can mask the count.

I deliberately leave out a single pending name. The text for one update might be worded in the singular, and nothing in this file tells me which. An empty install_app string would also be a poor case to pin: splitting "" on a colon gives one empty element in Java, and I have no evidence of how the app treats that. Three names follow straight from the pattern already asserted.

The help popup is the remaining gap. The first test shows that splash "2" lets the popup appear half a second after the dashboard starts. It shows that showing the popup moves splash to "3", and that a second dashboard then creates no new popup. That last point is checked with assertSame against the window from before. It proves no newer popup appeared, but it runs in the same test right after a popup was shown. A start where splash already reads "3" from the outset, and no popup has ever been shown, is never checked directly. The Scan All test relies on exactly that when it says no popup gets in the way of the click. It never runs the clock, though, so it would not notice a popup arriving later.

The new popup test sets splash to "3", seeds one result and builds the dashboard. It then runs the clock with runFor(600), which is 30 idles, past the half-second delay. It asserts that no popup window has been shown at all. In the first test, the assertNull before the clock runs already shows that the latest popup window reads null while none has been shown, so null is the right expectation. I do not assert what splash reads afterwards. The file only tells me that showing the popup writes "3". It does not say the app leaves the value alone on later starts, and checking that would be guessing.

Every popup check in the file reaches through shadowOf(app()).getLatestPopupWindow(). With a second test reading it, that expression appears in several places. I give it a small helper, latestPopup, next to runFor, and use it in the existing popup checks as well. Those checks keep their meaning: assertNull before the delay, the popup taken after it, and assertSame after the second dashboard all compare the same object as before. The helper only shortens the reads. The shadowOf import stays because the Scan All test still uses it on the WifiManager.

I considered splitting the long first test into one test per concern, since it already checks four separate things. Doing that means changing when preferences are set relative to the first start. The OS score is stored on the first start, and the os_score override of "60" is only shown to work when set after a dashboard has run. Reordering that risks turning working checks into ones that depend on behaviour I have not seen. The first test stays as it is, and the new tests stand beside it.

The header comment describes the tests by position: it calls the Scan All test the second one. With new tests between them that becomes false. I rewrite it to name the helper, list the new cases, and refer to the Scan All test as the last one.

Every new expectation follows from a rule the existing comments and assertions already state. Numeric scores only are averaged and rounded down, pending names are colon-separated and counted, and splash "3" means the popup has been seen. The new tests sharpen those rules with different inputs and do not loosen any existing check.

@@ -1,10 +1,13 @@
 /*
  * Tests of the dashboard fragment that MainActivity shows first. result seeds AppResults rows that
  * differ only in package and score. dashboard builds MainActivity and returns the view of the
- * MainStatusFragment it shows, and text and bar read that view's widgets. The first test checks
- * the score average and its bar, the stored OS score, the pending-update count taken from
- * install_app, and the help popup that the splash value allows only once. The second test checks
- * that Scan All starts a scan when the connected WiFi is absent from the scan results.
+ * MainStatusFragment it shows, text and bar read that view's widgets, and latestPopup reads the
+ * popup window shown last. The first test checks the score average and its bar, the stored OS
+ * score, the pending-update count taken from install_app, and the help popup that the splash value
+ * allows only once. Further tests check the average over one and over three numeric scores, a
+ * count of three pending updates, and that the help popup stays away when splash already reads
+ * "3". The last test checks that Scan All starts a scan when the connected WiFi is absent from the
+ * scan results.
  */
 package co.selviza.android.fragment;
 
@@ -75,6 +78,11 @@
         }
     }
 
+    /** Returns the popup window shown last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
     @Test
     public void dashboardShowsTheScoresAndPendingUpdatesAndTheHelpPopupOnce() {
         // Setup state "2" is what lets the help popup appear in this test.
@@ -94,10 +102,10 @@
         assertEquals("No pending updates", text(screen, R.id.not_scan_text));
 
         // The help popup comes half a second later, once.
-        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertNull(latestPopup());
         // Past the half-second delay, with room to spare.
         runFor(600);
-        PopupWindow help = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow help = latestPopup();
         assertTrue(help.isShowing());
         assertNotNull(help.getContentView().findViewById(R.id.help_back));
         // Showing the popup moves splash from "2" to "3", which keeps it from showing again.
@@ -111,7 +119,45 @@
         assertEquals(60, bar(screen, R.id.progressBarToday2));
         runFor(600);
         // assertSame proves that the second dashboard created no new popup.
-        assertSame(help, shadowOf(app()).getLatestPopupWindow());
+        assertSame(help, latestPopup());
+    }
+
+    @Test
+    public void dashboardAveragesASingleNumericScore() {
+        pref("splash", "3");
+        result("org.example.radio", "45");
+        result("org.example.maps", "Running");
+        result("org.example.chat", "");
+
+        View screen = dashboard();
+        // Only one score is numeric, so the average is that score itself: 45 / 1.
+        assertEquals("45", text(screen, R.id.selviza_score));
+        assertEquals(45, bar(screen, R.id.progressBarToday1));
+    }
+
+    @Test
+    public void dashboardAveragesThreeNumericScoresRoundedDown() {
+        pref("splash", "3");
+        result("org.example.notes", "90");
+        result("org.example.radio", "71");
+        result("org.example.mail", "50");
+        result("org.example.maps", "Running");
+
+        View screen = dashboard();
+        // (90 + 71 + 50) / 3 is 70.33, which rounds down to 70.
+        assertEquals("70", text(screen, R.id.selviza_score));
+        assertEquals(70, bar(screen, R.id.progressBarToday1));
+    }
+
+    @Test
+    public void dashboardCountsThreePendingUpdates() {
+        pref("splash", "3");
+        result("org.example.notes", "80");
+        assertEquals("No pending updates", text(dashboard(), R.id.not_scan_text));
+
+        // Three colon-separated package names give the count of 3 below.
+        pref("install_app", "org.example.notes:org.example.radio:org.example.maps");
+        assertEquals("You have 3 pending updates", text(dashboard(), R.id.not_scan_text));
     }
 
     @Test
@@ -125,4 +171,15 @@
         dashboard().findViewById(R.id.scanAllApps).performClick();
         assertEquals(".activities.MainScanActivity", nextStartedActivity());
     }
+
+    @Test
+    public void helpPopupStaysAwayOnceSetupHasSeenIt() {
+        // Setup state "3" means the popup was already shown once.
+        pref("splash", "3");
+        result("org.example.notes", "80");
+        dashboard();
+        // Well past the half-second delay, yet no popup has been shown at all.
+        runFor(600);
+        assertNull(latestPopup());
+    }
 }
